Schemes filled through updateAccepted never report mixed metal as accepted, even when they take both aluminium and steel. After an aluminium or steel update, mixedMetalAccepted should say whether both metals are accepted, replacing any earlier value, so users get correct recycling advice. Other updates should leave it alone.

The intended use is to construct the object with every flag false and then fill it through updateAccepted. That function writes one property per material, and its own comment admits that no branch sets mixedMetalAccepted. A scheme built this way therefore keeps mixedMetalAccepted false whatever metals it takes. The reverse is wrong too: if the flag starts out true, an entry that withdraws steel leaves it true.

I take mixed metal to mean packaging that combines aluminium and steel, so it is acceptable only when both are. That reading is my inference from the flag names. The aluminium and steel branches already handle the two inputs, so each can store its own flag and then set mixedMetalAccepted to aluminiumAccepted && steelAccepted. A dedicated branch for a mixed metal material would depend on Material having such a value, which still has to be checked, and it would not help a list that names only the two metals. Turning the property into a computed one would override values that are set directly, and probably also values loaded from storage, so I keep it a plain flag.

Take the entries aluminium true and steel true. Today they leave mixedMetalAccepted false; with the new branches it is false after the first entry and true after the second. A following steel false entry then sets it back to false. The order of the two metals does not matter, because each branch reads both flags after storing its own.

One effect needs care: an object that starts with mixedMetalAccepted true and aluminiumAccepted false loses the former on a steel true entry, because the flag now follows the two metals. Entries for card, glass and other materials do not touch it, and existing callers that only construct the object with glassAccepted = true are unaffected. Tests should pin both orders, the withdrawal of either metal, and a card entry leaving a true mixedMetalAccepted in place. The comments that promise a single matching write also need correcting.

@@ -2,7 +2,8 @@
  * Records which materials a scheme accepts as mutable flags, together with container details and
  * descriptive fields, in one serializable object. Callers construct it with every flag false, then
  * update flags through updateAccepted, either one material at a time or as a list applied in
- * order. Each call writes straight into the matching property, and no input is validated.
+ * order. Each entry writes straight into the matching property, aluminium and steel entries also
+ * refresh mixedMetalAccepted, and no input is validated.
  */
 package com.allatia.horizon.model.localauthorities
 
@@ -53,18 +54,26 @@
     }
 
     /**
-     * Sets only the one flag that matches the entry's material to the entry's accepted value,
-     * leaving all other flags unchanged.
+     * Sets the flag that matches the entry's material to the entry's accepted value. An aluminium
+     * or steel entry also sets mixedMetalAccepted to whether both metals are now accepted. All
+     * other flags stay unchanged.
      */
     fun updateAccepted(materialAccepted: MaterialAccepted)
     {
-        // Materials without a branch reach the empty else and change nothing. No branch sets
-        // mixedMetalAccepted, so it changes only through the constructor or its property.
+        // Materials without a branch reach the empty else and change nothing. mixedMetalAccepted
+        // has no branch of its own: it follows the aluminium and steel flags, and is recomputed
+        // only when one of those two is updated here.
         when(materialAccepted.material) {
             Material.card -> this.cardAccepted = materialAccepted.accepted
             Material.glass -> this.glassAccepted = materialAccepted.accepted
-            Material.aluminium -> this.aluminiumAccepted = materialAccepted.accepted
-            Material.steel -> this.steelAccepted = materialAccepted.accepted
+            Material.aluminium -> {
+                this.aluminiumAccepted = materialAccepted.accepted
+                this.mixedMetalAccepted = this.aluminiumAccepted && this.steelAccepted
+            }
+            Material.steel -> {
+                this.steelAccepted = materialAccepted.accepted
+                this.mixedMetalAccepted = this.aluminiumAccepted && this.steelAccepted
+            }
             Material.foil -> this.foilAccepted = materialAccepted.accepted
             Material.paper -> this.paperAccepted = materialAccepted.accepted
             Material.pet -> this.petAccepted = materialAccepted.accepted
